In the row of people, a cell reused for another person can appear at the wrong size. If its photo container has just lost focus, the new person shows partly enlarged and shrinks in place, or stays at an in-between size if that animation is interrupted. A freshly filled cell should show at once at the size that matches its current focus, while ordinary focus changes keep animating as they do today.

After `onCreateViewHolder` has set the starting scale of a cell, it is changed only by the focus listener. It animates `itemView` to 1f when `focusableView` gains focus and to `unfocusedScale`, which is .9f, when it loses it. `bind` loads the photo and sets the name but never touches the scale. Scale belongs to the view, not to the person, so a holder that is bound again carries over whatever size the previous use left behind, along with any animation still running on it.

Take a holder that was focused at 1f and scrolls out of the row. Losing focus starts the shrink, and suppose the holder is bound to someone else when the scale has reached .97f. Today the new person appears at .97f and visibly shrinks to .9f without ever having had focus. If something cancels the animation at that moment, the cell stays at .97f until its next focus change. That is plausible, because RecyclerView's default item animator works through the same `itemView.animate()` object and cancels it when it takes over a view; whether this row uses that animator still has to be checked. With the scale settled in `bind`, the same holder is at .9f as soon as the new person is bound.

Resetting to `unfocusedScale` on every bind would be shorter, but wrong for a cell that is refreshed while it holds focus: it would drop to .9f and, with no further focus event, stay there. So `bind` has to read `focusableView.isFocused` and choose between the two sizes. A focused cell bound at .94f on its way up goes straight to 1f, where today it finishes the animation; that small jump is acceptable, since the end size is right. Both paths need the same choice of target scale, so I want it in one private function of the holder, with a parameter saying whether to animate. The listener keeps its animation and its targets.

Assigning `scaleX` and `scaleY` alone is not enough, because a running animation would overwrite them on its next frame. The animation must be cancelled first, then the values set. Setting a zero duration on the animator instead would be a trap: the view keeps that same animator, so later focus changes would lose their animation too. The scale should be settled before the photo request, so the stub image already shows at the right size.

The detail view creates the adapter with `PersonsAdapter()`, and nothing about that call changes. Two comments do need correcting: the header says `bind` only refills the photo and name, and the one at the initial scaling says the focus animation is the only thing that enlarges a cell. A test should bind a holder whose scale was left at .97f without focus and expect .9f on both axes immediately, bind one whose container is focused and expect 1f, and check that no earlier animation moves the scale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows people as equal-width cells in a row, each with a circular photo and a name.
  * onCreateViewHolder sizes every inflated view from the screen width and shrinks it to the
- * unfocused scale. Each holder sets its focus listener once in init and only refills the photo and
- * name in bind. The cell grows to full size while its inner container has focus and shrinks back
- * when focus leaves.
+ * unfocused scale. Each holder sets its focus listener once in init; bind refills the photo and
+ * name and settles the scale, so a reused cell keeps no size from its previous person. The cell
+ * grows to full size while its inner container has focus and shrinks back when focus leaves.
  */
 package com.lorranix.ngtv.kinozal.ui.adapters
 
@@ -33,7 +33,7 @@
     // height follows its content.
     val width: Float = displayWidth / getCountInRowIfNeed
     view.run {
-      // Cells start shrunk, so the focus animation to 1f is the only thing that enlarges one.
+      // Cells start shrunk, and a cell is enlarged to 1f only when it has focus.
       scaleX = unfocusedScale
       scaleY = unfocusedScale
       layoutParams =
@@ -57,17 +57,28 @@
       // Focus is tracked on the inner container, but the whole itemView is the one that scales.
       focusableView.setOnFocusChangeListener { view, hasFocus ->
         if (view === focusableView) {
-          if (hasFocus) {
-            itemView.animate().scaleX(1f).scaleY(1f).start()
-          } else {
-            itemView.animate().scaleX(unfocusedScale).scaleY(unfocusedScale).start()
-          }
+          applyFocusScale(hasFocus, animated = true)
         }
+      }
+    }
+
+    private fun applyFocusScale(hasFocus: Boolean, animated: Boolean) {
+      val scale = if (hasFocus) 1f else unfocusedScale
+      if (animated) {
+        itemView.animate().scaleX(scale).scaleY(scale).start()
+      } else {
+        // A running animation would overwrite the scale on its next frame, so stop it first.
+        itemView.animate().cancel()
+        itemView.scaleX = scale
+        itemView.scaleY = scale
       }
     }
 
     override fun bind(item: Person) {
       super.bind(item)
+      // A reused cell may still be shrinking after its previous person lost focus. A cell that is
+      // refilled while focused has to stay enlarged.
+      applyFocusScale(focusableView.isFocused, animated = false)
       // The stub image shows while the photo loads and when loading fails, and circleCrop makes
       // the photo round.
       Glide.with(itemView.context)
